Every time a voice page's view is created, including when an already built page comes back, the base fragment does main-thread work that it could avoid. Each page carries its own main-thread handler, yet delivery of a back result builds another one. Each new content view gets its own click listener, although the listener does the same thing for every page. The status bar flags are written back even when the window already has the right style. Please trim this so opening and returning to pages costs less, with status bar results, click tracking and back-result delivery unchanged.

This base class sits under the voice pages, so whatever it does while a view is being created is paid by each of them. The header comment says that later view creations return the same view, and that the status bar style is applied on each onCreateView. Coming back to a page is therefore meant to be the cheap case, and the base class should add as little to it as it can.

Three things stand out. The first is the handler. Every instance initialises an mHandler field on the main looper when it is constructed. When a back result is pending, onViewCreated ignores that field and constructs a second Handler just to post one Runnable. The field is paid for by every page, and the place that needs a handler does not use it.

The second is the click listener. A fresh anonymous View.OnClickListener is created for every content view. Its body uses only the view it is handed: it calls Callback.onClick_enter, Callback.onClick_exit and SensorsDataAutoTrackHelper.trackViewOnClick. It touches no field or method of the fragment, yet as an anonymous class in an instance method it also carries a reference to the page.

The third is updateStatusBarStyle. It fetches the activity and its window before checking the API level, so a device below API 23 does both lookups for nothing. From API 23 on it asks the window for the decor view once to read the flags and again to write them, and it always writes, whether or not the value has changed. Since this runs for reused views too, the usual case is probably a page asking for the style the window already has.

For the handler and the listener, one shared constant each is the natural answer. Neither needs page state: a Handler on the main looper is only a way into the main queue, and the listener works from its argument. I considered keeping mHandler and simply using it in onViewCreated. That would remove the second allocation but still give every page a handler of its own, most of them probably never used. A single static handler removes both, and since the field is private, dropping it affects no other class.

The Runnable for the back result should stay where it is. It calls onBackFromOtherPage with the page's own bundle and then clears the page's state, so it must belong to the instance. Turning it into a field would allocate it for every page to serve a branch that is entered only when pendingBackResult is true, which is the wrong trade. Created inside that branch, it costs nothing on an ordinary view creation.

Timing of the delivery does not change. Fragment view callbacks run on the main thread, so new Handler() there binds to the main looper, the same looper the shared handler is built on. Both post to the same queue, and the Runnable still runs after the current pass. The order inside it stays as well: deliver, then reset the flag, then clear the bundle.

Sharing the handler has one risk worth noting in a comment. If someone later calls removeCallbacksAndMessages(null) on it, they would drop work posted by other pages. Nothing I am adding removes callbacks, and the constant stays private, so the risk is confined to this class. For the listener there is no comparable hazard, because it has no state to mix up between pages.

For the status bar, the API check should come first, then the activity, then one decor view lookup. After that I compare whether the light flag is set with whether the page wants it, and return if they agree. Anything other than BLACK must still count as white, so the wanted value keeps the same comparison against StatusBarStyle.BLACK. An override that returned null would therefore still be treated as white, as it is now.

Take a window whose flags are 0x2000, which is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a page with the WHITE style. The present code ORs the bit in, gets 0x2000 again, fetches the decor view a second time and writes the same number. With the comparison, the flag is present and wanted, so the method returns after the read and the window keeps 0x2000.

Now take flags of 0x2400 and a page that returns BLACK. Today the AND with the inverted flag gives 0x400, and that is written. In the new form the flag is present but not wanted, so the same AND runs and 0x400 is written through the decor view already in hand. The unrelated 0x400 bit survives in both, which matters because other code may have set layout flags on the window.

I do not want to remember the last applied style in the fragment and skip the read as well. The flags live on the activity's window, and another page or the activity itself may change them between two creations of this page. A remembered value would then leave the wrong icon colour in place. Reading the current flags is a cheap call and keeps the window as the only source of truth.

I should be honest about the scale. The platform's View already does little when setSystemUiVisibility receives the value it holds, so skipping that call saves a lookup and a call rather than a layout. The allocations are small too. The case for the work is that it repeats for every page on the main thread during a page switch, and that removing it costs no behaviour. I have no measurements and would not promise a visible difference in frame times.

Tests should pin the outcomes rather than the savings alone. With a mocked window, WHITE over 0x2000 should make no setSystemUiVisibility call, WHITE over 0 should write 0x2000, and BLACK over 0x2400 should write 0x400. Below API 23 the window should never be touched. A click on the root of two different pages should reach the tracking hooks with the view that was clicked. The Window import loses its only use once the decor view is taken straight from the activity, so it goes too, and the header comment should say that the style is written only when it differs.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for voice pages. Subclasses build and set up the content view, and the base keeps
  * it so later view creations return the same view instead of building a new one. On each
- * onCreateView it notifies the optional page listener, applies the status bar style and logs the
- * step. It forwards lifecycle and hide/show events to the analytics tracking helpers. In
- * onViewCreated, a pending back result is delivered to onBackFromOtherPage on a later main-thread
- * pass.
+ * onCreateView it notifies the optional page listener, applies the status bar style if the window
+ * does not already have it, and logs the step. It forwards lifecycle and hide/show events to the
+ * analytics tracking helpers. In onViewCreated, a pending back result is delivered to
+ * onBackFromOtherPage on a later main-thread pass. The main-thread handler and the root click
+ * listener hold no page state, so all voice pages share one of each.
  */
 package com.baidu.navisdk.module.voice;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +32,28 @@
  */
 public abstract class VoiceBaseFragment extends Fragment {
 
+    /**
+     * Shared by all voice pages, so that a page does not allocate a handler of its own. Never clear
+     * all of its callbacks from one page, because that would also drop work posted by other pages.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the root view of every page. It works only from the clicked view and keeps no
+     * reference to a fragment, so a single instance serves all pages.
+     */
+    private static final View.OnClickListener ROOT_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Making the root view clickable means it consumes taps, so they do not reach
+            // views behind the page. The handler itself only reports the click to the
+            // tracking hooks.
+            Callback.onClick_enter(view);
+            Callback.onClick_exit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     // 创建具体实例，由子类来实现
     protected abstract View createContentView();
     /**
@@ -63,8 +85,6 @@
      */
     private boolean pendingBackResult = false; // 是否有返回任务需要执行
     private Bundle backPageBundle;
-
-    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 在作为其他页面返回任务的时候需要设置
@@ -102,17 +122,7 @@
         contentView = createContentView();
         if (contentView != null) {
             // 拦截事件分发
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Making the root view clickable means it consumes taps, so they do not reach
-                    // views behind the page. The handler itself only reports the click to the
-                    // tracking hooks.
-                    Callback.onClick_enter(view);
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            contentView.setOnClickListener(ROOT_CLICK_LISTENER);
         }
 
         // 初始化控件
@@ -175,9 +185,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (pendingBackResult) {
-            // A Handler built this way uses the current thread's looper, which is the main thread
-            // here. The delivery runs after the current view-creation pass finishes.
-            new Handler().post(new Runnable() {
+            // The shared handler posts to the main thread, which is also the current thread here.
+            // The delivery runs after the current view-creation pass finishes. The Runnable belongs
+            // to this page and is created only when there is a result to deliver.
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // 界面还没有准备好就开始返回了，在创建完成之后可以强制返回
@@ -194,28 +205,38 @@
 
     /**
      * 更新状态栏样式
+     * Runs on every view creation, including ones that reuse the cached view, so it looks up the
+     * decor view once and writes to it only when the flag has to change.
      */
     private void updateStatusBarStyle() {
+        // The light-status-bar flag exists only from API 23, so older devices return before any
+        // lookup and their window is left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        Window eWindow = activity.getWindow();
-        // The light-status-bar flag exists only from API 23, so on older devices the window is
-        // left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int vis = eWindow.getDecorView().getSystemUiVisibility();
-            // Any style other than BLACK counts as white. For example, if vis already has the flag
-            // and the style is BLACK, the AND with the inverted flag clears only that bit.
-            if (getStatusBarStyle() != StatusBarStyle.BLACK) {
-                // 设为白色模式
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // 设为黑色模式
-                vis &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            eWindow.getDecorView().setSystemUiVisibility(vis);
-        }
+        View decorView = activity.getWindow().getDecorView();
+        // The flags are read from the window each time rather than remembered here, because other
+        // pages of the same activity can change them in between.
+        int vis = decorView.getSystemUiVisibility();
+        boolean hasLightFlag = (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        // Any style other than BLACK counts as white.
+        boolean wantsLightFlag = getStatusBarStyle() != StatusBarStyle.BLACK;
+        if (hasLightFlag == wantsLightFlag) {
+            return;
+        }
+        // Only the light-status-bar bit changes, and all other flags keep their value.
+        if (wantsLightFlag) {
+            // 设为白色模式
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 设为黑色模式
+            vis &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 
     /**
